On the spells screen, sorting the list does not last. As soon as the player casts a healing spell, the list falls back to the order the spells have on the player, so casting twice in a row means sorting again or hunting for the spell. Tapping a sort button a second time also does nothing useful.

Casting should leave the spells in the order on screen. Tapping the sort already in use should turn it round, so A-Z becomes Z-A, and a further tap turns it back. Opening the screen should still start from the player's own order.

The comment on spellsList promises the spells "in the order of the last sort", but the class does not keep that promise. A sort tap replaces spellsList with a sorted copy, and nothing else records that a sort took place. The successful path of onCastClick ends with setup, which assigns player.spellList.toList() to spellsList. The sorted copy is lost and the player's own order comes back.

That is awkward because healing is something a player tends to do several times in a row. A concrete case: the player holds spells whose names are Fireball, Minor Heal and Bless, in that order. After a tap on A-Z the list reads Bless, Fireball, Minor Heal. The player casts Minor Heal, and under the present lines the list reads Fireball, Minor Heal, Bless again, so the button just pressed has moved. With the new lines it still reads Bless, Fireball, Minor Heal after the cast.

The second gap is in the sort buttons themselves. Each handler passes a fixed comparator to sort, which applies it to the list already shown. Tapping A-Z twice sorts a sorted list, so the second tap plays the select sound and leaves the order alone. In the example, a second tap gives Bless, Fireball, Minor Heal once more. It should give Minor Heal, Fireball, Bless, and a third tap should bring back the first order. This is a natural use for a tap that is otherwise wasted, and it needs no new button or text.

Both needs come down to the same missing knowledge: the class does not know which sort is in force. I add two private fields, currentSort and sortDescending, and name the two sorts in a small private enum, SpellSort, which supplies the comparator for each. The handlers then only say which sort was asked for, and sort decides the direction. Comparing comparators directly would not work, since each tap builds a new one.

The direction rule is one expression: descending is true only when the requested sort equals the current one and the list is not already descending. The first tap on either button therefore runs forwards, exactly as today. Switching from a reversed A-Z to the type sort also starts forwards, and so does coming back to A-Z afterwards. I prefer that to remembering a direction per button, because a tap on a different sort should always give the familiar order first.

For the backwards order I swap the arguments in a comparator of my own. Calling reversed on the comparator looks shorter, but on Android that can resolve to the platform's Comparator method, which only exists from API level 24, and I would have to check the minimum level the app supports. Simply reversing the shown list is another option, but it would also flip spells that compare as equal. With a swapped comparator and a stable sort, two spells of the same school and level keep their relative order in both directions, and a third tap restores exactly what the first tap gave.

Keeping the order over a cast could be done by applying the current comparator to the player's list again. I decide against it because of those same ties. Today a type sort after an A-Z sort leaves equal spells in alphabetical order, since it works on the list already shown. Sorting again from the player's list would put those equal spells back in the player's order, so rows could still jump on a cast. Instead, refresh takes the player's spells and arranges them by their position in the list on screen, which preserves whatever the player was looking at.

I match positions by spellType rather than by the SpellModel object, so the match does not depend on getting the same instances back after gameVM.saveAndRender. This assumes a player holds each spell type once, which is probably so but worth confirming. If a type did occur twice, both entries would share the position of the first, which keeps them on screen and next to each other. A spell with no position yet goes to the end of the list.

The boundary between opening and refreshing matters here. The application holds a single SpellsVM created lazily, so its fields outlive one visit to the screen. If setup kept the old sort, reopening would start in a different order than it does now. So setup clears both fields and shows the player's own order, and only the cast goes through refresh. Clearing the fields matters for a second reason: without it, the first A-Z tap after reopening could run backwards if A-Z was the last sort used before.

It still has to be checked when the activity calls setup. If it does so each time the screen regains focus, and not only on creation, the sort is dropped at that moment, as happens at present. That is a question for the caller and does not affect casting, which is where the order is lost from inside this class.

The rest of what setup does moves into a private show that both paths use: the title with its count, the empty message and its visibility, and clearing the "new spell" highlight. I keep the highlight write in the shared part so that a cast touches the same preference it touches now. The assignment to spellsList also stays there, so the bound list is still notified after a cast, even though the order is unchanged.

No signature used elsewhere changes. setup, onSortByTypeClick and onSortByAZ keep their parameters, and the generated binding calls the two sort handlers with the view as before. The companion functions used by the adapter and the pet sheets are left alone. An empty list needs no special care, since sorting it or looking up positions in it simply gives an empty list.

Tests should pin down a few sequences. One tap on each sort gives the forward order, two taps give the reverse, and three give the first order again. Changing to the other button always starts forwards. A successful cast after a sort leaves the spell types in the same sequence, in both directions, and also when an A-Z sort is followed by a type sort with ties. Finally, calling setup after a sort shows the player's own order, and the next tap on that same sort runs forwards.

@@ -22,6 +22,9 @@
 /**
  * The spells screen: the spells the player has learnt. Outside combat only life spells can be cast
  * (they heal the player); any spell can be put on one of the two combat shortcuts.
+ *
+ * The list opens in the player's own order and can be sorted by type or by name. Tapping the sort
+ * already in use turns it round, and casting a spell leaves the list in the order it is shown.
  */
 class SpellsVM @Inject constructor(
     private val gameVM: GameVM,
@@ -32,7 +35,13 @@
     val emptyMessage = ObservableField("")
     val emptyMessageVisibility = ObservableField(View.GONE)
 
-    /** The spells shown, in the order of the last sort. */
+    /** The sort last asked for since the screen was opened; null while none has been. */
+    private var currentSort: SpellSort? = null
+
+    /** Whether [currentSort] runs backwards. */
+    private var sortDescending = false
+
+    /** The spells shown, in the order of the last sort, or in the player's own order before any. */
     @get:Bindable
     var spellsList: List<SpellModel> = emptyList()
         private set(value) {
@@ -40,24 +49,23 @@
             notifyPropertyChanged(BR.spellsList)
         }
 
-    /** Fills the screen from the current player; opening it also clears the "new spell" highlight. */
+    /**
+     * Fills the screen from the current player, in the player's own order and with no sort in use;
+     * opening it also clears the "new spell" highlight.
+     */
     fun setup(context: Context) {
-        val player = gameVM.currentPlayer()
-        preferencesRepository.setShowNewSpell(false, gameVM.slotNumber)
-        spellsTitle.set(context.getString(R.string.spells_title, player.spellList.size))
-        emptyMessage.set(context.getString(R.string.spells_empty_message))
-        emptyMessageVisibility.set(if (player.spellList.isEmpty()) View.VISIBLE else View.GONE)
-        spellsList = player.spellList.toList()
+        currentSort = null
+        sortDescending = false
+        show(context, gameVM.currentPlayer().spellList.toList())
     }
 
-    /** By school of magic, then by the spell's magic level. */
-    fun onSortByTypeClick(view: View) =
-        sort(view.context, compareBy<SpellModel> { it.spellType.magicType.ordinal }.thenBy { it.spellType.magicLevel })
+    /** By school of magic, then by the spell's magic level; tapped again, the other way round. */
+    fun onSortByTypeClick(view: View) = sort(view.context, SpellSort.TYPE)
 
-    fun onSortByAZ(view: View) =
-        sort(view.context, compareBy { view.context.getString(SpellType.spellNameResId(it.spellType)).lowercase() })
+    /** By the spell's name; tapped again, the other way round. */
+    fun onSortByAZ(view: View) = sort(view.context, SpellSort.NAME)
 
-    /** Heals the player by the spell's power, for its mana cost. */
+    /** Heals the player by the spell's power, for its mana cost. The list keeps its order. */
     fun onCastClick(view: View, spell: SpellModel) {
         val context = view.context
         gameVM.navigateWithMultiClickProtection {
@@ -73,7 +81,7 @@
                 player.heal(power)
                 gameVM.outputString(context.getString(R.string.spells_healed, spellName(context, spell), power))
                 gameVM.saveAndRender(context)
-                setup(context)
+                refresh(context)
             }
         }
     }
@@ -113,9 +121,46 @@
 
     private fun spellName(context: Context, spell: SpellModel) = context.getString(SpellType.spellNameResId(spell.spellType))
 
-    private fun sort(context: Context, comparator: Comparator<SpellModel>) {
+    /** Fills the screen again without moving the spells already shown; any others go to the end. */
+    private fun refresh(context: Context) {
+        val shownTypes = spellsList.map { it.spellType }
+        val spells = gameVM.currentPlayer().spellList.sortedBy { spell ->
+            val position = shownTypes.indexOf(spell.spellType)
+            if (position >= 0) position else shownTypes.size
+        }
+        show(context, spells)
+    }
+
+    private fun show(context: Context, spells: List<SpellModel>) {
+        preferencesRepository.setShowNewSpell(false, gameVM.slotNumber)
+        spellsTitle.set(context.getString(R.string.spells_title, spells.size))
+        emptyMessage.set(context.getString(R.string.spells_empty_message))
+        emptyMessageVisibility.set(if (spells.isEmpty()) View.VISIBLE else View.GONE)
+        spellsList = spells
+    }
+
+    /** A new sort starts forwards; asking for the one in use turns it round. */
+    private fun sort(context: Context, requested: SpellSort) {
         Sound.playSelectSound(context)
+        sortDescending = requested == currentSort && !sortDescending
+        currentSort = requested
+        val forwards = requested.comparator(context)
+        val comparator = if (sortDescending) Comparator<SpellModel> { a, b -> forwards.compare(b, a) } else forwards
         spellsList = spellsList.sortedWith(comparator)
+    }
+
+    /** The sorts the screen offers, each with its forward order. */
+    private enum class SpellSort {
+        TYPE {
+            override fun comparator(context: Context): Comparator<SpellModel> =
+                compareBy<SpellModel> { it.spellType.magicType.ordinal }.thenBy { it.spellType.magicLevel }
+        },
+        NAME {
+            override fun comparator(context: Context): Comparator<SpellModel> =
+                compareBy<SpellModel> { context.getString(SpellType.spellNameResId(it.spellType)).lowercase() }
+        };
+
+        abstract fun comparator(context: Context): Comparator<SpellModel>
     }
 
     companion object {
